setupToolbar in SoftwareInstallPresenter does everything in one long body: it binds the block views, fills the data store, assembles the whole block tree, checks it and starts it. The request-error handling is written out twice, the label it goes back to is a string literal repeated at every use, names such as block2_1 say nothing, and the MigrationView binding is made twice. Please restructure it so that each stage and each section of the workflow can be read and changed separately, with the error handling and its label defined once. The workflow's blocks, their order, the stored values and the started event must stay the same.

setupToolbar currently has four jobs in one body. It creates the controller and the view provider, writes services and values into the data store, builds a nested tree of blocks, and then checks and starts that tree. The only separation between these jobs is comments, and several of those comments point "below", "above" or "further down" to code that belongs to another job. The behaviour looks sound to me. The trouble is that nobody can change one section safely without reading all of them.

The block tree suffers most. The children are built first and appended to their parents much later, so the order of the source is not the order of the workflow. For example, mainBlock gets its MultiParameterCommand, then subBlock1 is filled, then the switch and block2 are built, and only after that does mainBlock.append(subBlock1) appear. A reader who wants to know what runs after the home selection has to collect append calls from the whole method. Names like subBlock2, block2 and block2_1 give no help with that.

There is also real duplication. The homes fetch and the HomeStatusPoller both divert an Exception to an error sequence, and the two sequences are built by the same three statements under the names equality1SubBlock and equalityCondition2SubBlock. The string "LABEL_SELECT_HOME_WEATHER" stands in five calls: once where the named block is appended, twice as a backLabel and twice in appendFlaggedBlock. A typo in any of them compiles without complaint, and the back navigation from that error would then probably aim at a label that does not exist.

The smallest duplicate is in the bindings. MigrationView is bound to MigrationFragment before BatteriesView, and the same pair is bound again right after InstallBlockView. Since the second call passes the same two classes, I expect it to have no effect, and I drop it while the bindings get a function of their own. The one thing to confirm is that bindView simply records the pair. If it does, the provider ends up with the same mapping either way.

I keep setupToolbar as the entry point with its signature untouched, and turn its body into a short list of stages. It records the time, creates the controller, publishes the view provider, fills the store, builds and starts the tree, and sends the started event. Each stage becomes a private function in this class. The stages depend on viewProvider, workflowController, listeners and screen, which are all members here, so a separate builder class would need most of the presenter passed into it and would gain little.

For the tree I follow its own shape. One function returns the main sequence, and its append calls read in running order: the command, the home sequence, the device sequence, the exit task. The home sequence has its own function, the switch has another, and the switch's default branch a third. The result is that each function shows one level of nesting. I considered only renaming the local variables and leaving the method whole, but that would keep the append calls scattered and would not remove the repeated error sequence.

The error sequence gets one function that both watchers call. It has to build a new SequenceBlock on every call and must not hand out one shared instance. Blocks have a parent, as the explicit block2.parent assignment shows, so one instance watched from two places could probably be linked to only one of them. With a fresh instance per call, each watcher owns its own error sequence, as it does today.

The label becomes a private constant with exactly the same text. I do not alter the string, because blocks elsewhere may look it up by value. The comment about the back target currently says "Both error sequences below", which would be false once those sequences are built elsewhere, so it has to speak of the error sequences in general. The same care applies to the comments about where the start time is stored, which entries the command sees, and which bindings the missing-view check needs.

Order of side effects is the part to watch. The start time must still be taken first, and workflowController must be set before the store is filled, because the store belongs to it. viewProvider must be assigned after its bindings are made and before the store and the collector read it. Calling the stage functions in sequence preserves all of this, because the provider function returns only once every binding is done and its result is assigned straight away.

The switch needs attention as well. Assigning defaultBranch does not set the parent, according to the comment there, so the explicit parent assignment has to move together with the branch. I keep both assignments side by side in the function that owns the switch. The IN_EXISTING_HOME branch with its SimpleExitTask stays where it is, and submission still follows the switch in the home sequence.

Take a homes fetch that throws an IOException. Under the present lines, subBlock2 diverts to equality1SubBlock, which holds a SoftwareRequestErrorBlock whose backLabel is "LABEL_SELECT_HOME_WEATHER", followed by appendFlaggedBlock with that label and false. Under the new lines, the fetch diverts to a newly built sequence with the same block, the same backLabel text and the same flagged entry with false. If the HomeStatusPoller throws instead, it gets a second, separate sequence with the same contents, where today it gets equalityCondition2SubBlock.

Now take a tree that fails validation with a BlockException. Today the catch logs it, the workflow stays unstarted, and trackStarted(SetupStep.AllProducts) is still called afterwards. In the new arrangement the catch sits in the function that starts the workflow, which then returns normally, and setupToolbar sends the same event next. An exception of any other type still leaves setupToolbar before the event is sent, because nothing new catches it. I leave the event's timing alone on purpose, since the existing comment states it as intended.

The exit task moves up into the main sequence's function but keeps its Runnable unchanged. It reads the screen member when it runs, not when it is built, so a screen stored or cleared later by showError or showStep is still respected. It remains the last block appended to the main sequence. Capturing the screen in a local while assembling the tree would break this, so I avoid it.

A test should pin the structure and not the helper functions. It should visit the tree and check the order: command, home sequence, device sequence, exit task. It should also check that the fetch and the poller each have their own error sequence with "LABEL_SELECT_HOME_WEATHER" as the backLabel, that the default branch has the switch as its parent, and that MigrationView still resolves to MigrationFragment. One more case should make validation fail and check that the started event is still sent. The private functions themselves need no direct tests, because setupToolbar reaches all of them.

@@ -5,7 +5,8 @@
  * services, the activity and this presenter's listener list. It then assembles the block tree,
  * checks it and starts it. After that, the activity callbacks fan out over the listeners that
  * blocks put in that list. showError and showStep keep the screen that the last block of the
- * workflow closes.
+ * workflow closes. Below setupToolbar, each of its steps and each section of the block tree has a
+ * function of its own.
  */
 package app.install.software
 
@@ -142,9 +143,25 @@
      */
     override public fun setupToolbar(activity: Activity, mainView: ViewGroup, toolbar: Toolbar, homeId: String?) {
         // The start time is taken in epoch milliseconds before anything else and stored under
-        // startTimeKey further down.
+        // startTimeKey by fillDataStore.
         workflowRunTime = System.currentTimeMillis()
         workflowController = WorkflowController()
+        // Published before the data store is filled, because the store and the missing-view check
+        // both read it.
+        viewProvider = createViewProvider(activity, mainView, toolbar)
+        fillDataStore(activity, homeId)
+        startWorkflow(createInstallBlock())
+        // The started event is sent even when the workflow failed to start.
+        InstallationEvents.trackStarted(SetupStep.AllProducts)
+    }
+
+    /**
+     * Creates the view provider and makes all of its view bindings.
+     * @param activity activity
+     * @param mainView main view
+     * @param toolbar toolbar
+     */
+    private fun createViewProvider(activity: Activity, mainView: ViewGroup, toolbar: Toolbar): SoftwareInstallToolbar {
         val toolbarViews = SoftwareInstallToolbar(activity, mainView, toolbar, AppCompatResources.getDrawable(activity, R.drawable.kw_ic_arrow_back))
         // Each binding maps a view interface that a block asks for to the fragment class that
         // implements it in this activity.
@@ -155,14 +172,19 @@
         toolbarViews.bindView(MigrationView::class.java, MigrationFragment::class.java)
         toolbarViews.bindView(BatteriesView::class.java, BatteriesFragment::class.java)
         toolbarViews.bindView(InstallBlockView::class.java, InstallPositionOutdoorBlockView::class.java)
-        toolbarViews.bindView(MigrationView::class.java, MigrationFragment::class.java)
         toolbarViews.bindView(SoftwareRequestErrorBlockView::class.java, SoftwareRequestErrorFragment::class.java)
         toolbarViews.bindView(PermissionRequestView::class.java, InstallerFragment::class.java)
         toolbarViews.bindView(PermissionRationaleView::class.java, PermissionErrorPresenter::class.java)
         toolbarViews.bindView(PermissionBlock::class.java, LocationFragment::class.java)
-        // Published before the data store is filled, because the store and the missing-view check
-        // below both read it.
-        viewProvider = toolbarViews
+        return toolbarViews
+    }
+
+    /**
+     * Writes everything the blocks look up into the controller's data store.
+     * @param activity activity
+     * @param homeId homeId
+     */
+    private fun fillDataStore(activity: Activity, homeId: String?) {
         val dataStore = (workflowController!!.dataStore as PortableKeyValueStore)
 
         dataStore.put(ServiceKeys.deviceClientApiKey, featureKeys)
@@ -177,62 +199,104 @@
         dataStore.put(InstallKeys.startTimeKey, workflowRunTime)
         dataStore.put(InstallKeys.weatherKitTrackerKey, installationEvents)
         dataStore.put(InstallKeys.weatherHomesNotifierKey, aHomeEventAdapter)
-
+    }
+
+    /**
+     * Assembles the whole install workflow; its parts run in the order they are appended.
+     */
+    private fun createInstallBlock(): SequenceBlock {
         val mainBlock = SequenceBlock()
         // The command goes first in the main sequence and gets the same data store the entries
-        // above were written to.
+        // of fillDataStore are written to.
         mainBlock.append(MultiParameterCommand(workflowController!!.dataStore))
-        val subBlock1 = SequenceBlock()
-        // Both error sequences below carry this label as their back target, so going back from an
+        mainBlock.append(createHomeSequence())
+        // The device steps come after the whole home-selection sequence.
+        mainBlock.append(createDeviceSequence())
+        // Runs after every block has finished and closes the install screen held while resumed, as
+        // the add-product flow's FinishActivityRunnable closes its own.
+        mainBlock.append(ExitAndRunTask(Runnable { screen?.activity?.run { setResult(Activity.RESULT_OK); finish() } }))
+        return mainBlock
+    }
+
+    /**
+     * Loads the software and the homes, settles the station's home and submits the request.
+     */
+    private fun createHomeSequence(): SequenceBlock {
+        val homeSequence = SequenceBlock()
+        // The error sequences carry this label as their back target, so going back from an
         // error returns to the top of this sequence and reruns loading and the homes fetch.
-        subBlock1.appendNamedBlock("LABEL_SELECT_HOME_WEATHER")
-        subBlock1.append(SoftwareLoadingBlock())
-        val subBlock2 = GetHomesDataPresenter()
-        val equality1SubBlock = SequenceBlock()
-        equality1SubBlock.append(SoftwareRequestErrorBlock().apply { backLabel = "LABEL_SELECT_HOME_WEATHER" })
-        equality1SubBlock.appendFlaggedBlock("LABEL_SELECT_HOME_WEATHER", false)
+        homeSequence.appendNamedBlock(SELECT_HOME_LABEL)
+        homeSequence.append(SoftwareLoadingBlock())
+        val getHomesBlock = GetHomesDataPresenter()
         // Any Exception from the homes fetch diverts to the error sequence instead of ending the
         // workflow.
-        subBlock2.watch(Exception::class.java, equality1SubBlock)
-        subBlock1.append(subBlock2)
-
+        getHomesBlock.watch(Exception::class.java, createRequestErrorSequence())
+        homeSequence.append(getHomesBlock)
+        homeSequence.append(createHomeSelectionSwitch())
+        // Submission runs after the switch, so it follows either branch that returns normally.
+        homeSequence.append(SubmitRequestBlock())
+        return homeSequence
+    }
+
+    /**
+     * Decides whether a home still has to be chosen for the station.
+     */
+    private fun createHomeSelectionSwitch(): HomeSelectionSwitch {
         val homeSelectionSwitch = HomeSelectionSwitch(softwareInstallToolbar.api)
         // A station already in an existing home leaves through the exit task; every other case
         // takes the default branch set below.
         homeSelectionSwitch.addBranch(HomeSelectionSwitch.CaseType.IN_EXISTING_HOME, SimpleExitTask())
-        val block2 = SequenceBlock()
-        val homeSelectionRoot = HomeSelectionFlow(softwareInstallToolbar.api, ArrayList())
-        block2.append(homeSelectionRoot)
-        val block2_1 = HomeStatusPoller()
-        val equalityCondition2SubBlock = SequenceBlock()
-        equalityCondition2SubBlock.append(SoftwareRequestErrorBlock().apply { backLabel = "LABEL_SELECT_HOME_WEATHER" })
-        equalityCondition2SubBlock.appendFlaggedBlock("LABEL_SELECT_HOME_WEATHER", false)
+        val chooseHomeSequence = createChooseHomeSequence()
+        homeSelectionSwitch.defaultBranch = chooseHomeSequence
+        // Only defaultBranch is assigned above; this line links the sequence back to the switch as
+        // its parent.
+        chooseHomeSequence.parent = homeSelectionSwitch
+        return homeSelectionSwitch
+    }
+
+    /**
+     * Runs the home selection and then polls the home's status.
+     */
+    private fun createChooseHomeSequence(): SequenceBlock {
+        val chooseHomeSequence = SequenceBlock()
+        chooseHomeSequence.append(HomeSelectionFlow(softwareInstallToolbar.api, ArrayList()))
+        val homeStatusPoller = HomeStatusPoller()
         // The status poller gets the same kind of error handling as the homes fetch, with the same
         // back label.
-        block2_1.watch(Exception::class.java, equalityCondition2SubBlock)
-        block2.append(block2_1)
-
-        homeSelectionSwitch.defaultBranch = block2
-        // Only defaultBranch is assigned above; this line links block2 back to the switch as its
-        // parent.
-        block2.parent = homeSelectionSwitch
-        subBlock1.append(homeSelectionSwitch)
-        // Submission runs after the switch, so it follows either branch that returns normally.
-        subBlock1.append(SubmitRequestBlock())
-        mainBlock.append(subBlock1)
-
+        homeStatusPoller.watch(Exception::class.java, createRequestErrorSequence())
+        chooseHomeSequence.append(homeStatusPoller)
+        return chooseHomeSequence
+    }
+
+    /**
+     * Shows a failed request and leads back to the top of the home sequence.
+     * Every call builds a new sequence, so that each watching block has one of its own.
+     */
+    private fun createRequestErrorSequence(): SequenceBlock {
+        val errorSequence = SequenceBlock()
+        errorSequence.append(SoftwareRequestErrorBlock().apply { backLabel = SELECT_HOME_LABEL })
+        errorSequence.appendFlaggedBlock(SELECT_HOME_LABEL, false)
+        return errorSequence
+    }
+
+    /**
+     * Runs migration, batteries and outdoor positioning, in this order.
+     */
+    private fun createDeviceSequence(): SequenceBlock {
         val synchronizedExecutionBlock = SequenceBlock()
         synchronizedExecutionBlock.append(MigrationPresenter())
         synchronizedExecutionBlock.append(BatteriesBlock())
         synchronizedExecutionBlock.append(InstallBlockPresenterImpl())
-        // Migration, batteries and outdoor positioning run in this order, after the whole
-        // home-selection sequence.
-        mainBlock.append(synchronizedExecutionBlock)
-        // Runs after every block has finished and closes the install screen held while resumed, as
-        // the add-product flow's FinishActivityRunnable closes its own.
-        mainBlock.append(ExitAndRunTask(Runnable { screen?.activity?.run { setResult(Activity.RESULT_OK); finish() } }))
+        return synchronizedExecutionBlock
+    }
+
+    /**
+     * Checks the assembled workflow and starts it on the controller.
+     * @param mainBlock the root of the block tree
+     */
+    private fun startWorkflow(mainBlock: SequenceBlock) {
         // The collector visits every block in the tree, and the check that follows needs the
-        // bindings made above.
+        // bindings that createViewProvider makes.
         val collector = MissingBlockViewsCollector(viewProvider!!)
         mainBlock.accept(collector)
 
@@ -245,8 +309,6 @@
         } catch (e: BlockException) {
             Logger.logException(e)
         }
-        // The started event is sent even when the workflow failed to start.
-        InstallationEvents.trackStarted(SetupStep.AllProducts)
     }
 
     /**
@@ -272,4 +334,11 @@
      */
     var screen: InstallScreen? = null
     var workflowRunTime: Long = 0
+
+    private companion object {
+        /**
+         * Names the top of the home sequence, where the error sequences go back to.
+         */
+        const val SELECT_HOME_LABEL = "LABEL_SELECT_HOME_WEATHER"
+    }
 }
